The tree-map persistor repeats itself. Its two ways of creating the external map, one under an object and one under a container, each gather the same settings with the same code: container ids, node size and a comparator that must be persistent. Beyond that, the code that turns a null object into id 0 and the code that turns id 0 into a null result are each written out more than once. Any change to these rules has to be made in several places that can drift apart. The code should state each rule once, while every result, exception and connection call stays exactly as it is today.

The persistor has two `createExternalObject` overloads, one taking an `ooObjPersistor` root and one taking an `ooContObjPersistor` root. Apart from the root type and the final connection call (`ooTreeMapPersistor_createExternalObjectObj` versus `ooTreeMapPersistor_createExternalObjectCont`), their bodies are the same line for line. Both read `_adminContainer` and `_arrayContainer` from the target map and turn each into a connection id, using 0 when the container is null. Both cache `_comparator`. Both take `_maxUsedSizePerNode` and replace it with a size derived from the page size when it is below 2. Both refuse a comparator that is not persistent by throwing `ObjectNotPersistentException` with the same message. Only the first copy carries the explanatory comments, so the second is the one a reader is least likely to trust.

The data-access methods have smaller duplications of the same kind. `containsValue` and `put` both map a possibly null value to an id: 0 for null, otherwise `makePersistent(value).connectionId()`. `containsValue` even spells out the connection call twice to do this. `keySet`, `values` and `get` all take an id from the connection and return null for 0, otherwise `session().provideObjOrCont(id).getTarget()`. `keySet` and `values` write this as an if/else, and `get` writes it as an early return.

I want each rule written once, with both creation paths and all the lookup methods using that one copy. I considered merging the two creation overloads into one method. The roots have different types, though, and the connection has two distinct entry points. Merging would need either a type test on the root or a flag to pick the call, and neither is simpler than the duplication it replaces. The overloads do not match the two constructor paths the object manager relies on, since only the first constructor creates an external object and it always reaches the `ooObjPersistor` overload, but I keep both signatures. Instead, I pull the parameter gathering into small private helpers, so that each overload shrinks to computing its arguments and making its own call.

The helpers fall out naturally. The first turns a possibly null `ooContObj` into a connection id. It is used twice per overload, once for the admin container and once for the array container. The second returns the node size, with the page-size fallback and its comment. The third caches the target's comparator into `_comparator`, checks that it is persistent, and returns its connection id, or 0 when there is none. The two comments about why the comparator is cached and why it must be persistent move into that helper with the code they describe.

Order of evaluation matters here, because the comparator check throws. In the present code the admin and array ids are resolved first. Then `_comparator` is assigned and the node size computed, which may call `session().getFD().getPageSize()`. Only then does the persistence check run. I call the helpers in the same sequence: container ids, then node size, then comparator id. Whatever exception surfaces first today surfaces first afterwards. One small difference remains. `_comparator` is now assigned after the node size rather than just before it. That only shows if the page-size lookup itself throws, and in that case construction fails and the persistor is never used. So I accept it.

For the lookup side, I add one helper that maps a possibly null object to 0 or to its persistent connection id, and one that maps an id to its target or to null for 0. `containsValue` becomes a single connection call with the helper's result. Its comment stays, because a null value is still searched for as id 0 and other values are still made persistent first. In `put`, the three lines that compute `valueId` become one. The key is left alone there: it is already known to be non-null and is passed to `makePersistent` directly in both branches of the comparator test.

`keySet` and `values` keep their typed return values by casting the helper's result to `ooTreeSet` and `ooTreeList`. A cast of null is null, so the "or null if there is none" contract in the Javadoc stays true. `get` returns the helper's result directly. The early return for a null key in `get` and the skip for a null key in `put` stay where they are. They sit outside the locked section and are deliberate, so I do not fold them into anything.

To check behaviour, take a map with no admin or array container, `_maxUsedSizePerNode` of 0, no comparator, and a page size of 8192. Today the first overload passes admin id 0 and array id 0. It computes (int)(8192 - 94l) / 8, which is 8098 / 8, giving 1012 in integer division, and passes comparator id 0. With the helpers, the container helper returns 0 for each null container, the size helper returns 1012, and the comparator helper leaves `_comparator` null and returns 0. The connection receives the same five arguments. If instead the map carries a comparator that is not yet persistent, both versions compute the node size and then throw `ObjectNotPersistentException` with the identical message before any connection call is made.

A second example is on the lookup side. `containsValue(null)` today takes the first branch and calls `ooTreeMapPersistor_containsValue(connectionId(), 0)`. With the helper, the value id is 0 and the same call is made, so `makePersistent` is never touched for null. When the connection reports a key-set id of 0, `keySet` returns null both before and after. For a non-zero id, both versions resolve it through `provideObjOrCont` and return the target.

There is one type detail in `containsValue`. The literal 0 it passes today is an int that widens at the call, while the helper returns a long. The non-null branch already passes a long id to the same method, so the connection method must accept a long and the call compiles as before.

I give the helpers private access and names that are unlikely to collide with anything inherited from `ooSetPersistor`. A private method that happens to match a non-private superclass method would fail to compile. Nothing outside this class should call them. `targetMap`, `getTypeNumber` and the public methods keep their signatures. The object manager still constructs the persistor through the same two constructors, and `ooTreeMap` still casts its persistor to this type, so callers see no difference.

The Javadoc on the first creation overload says a missing admin or array container is passed as id 0, which the container helper still guarantees, so it stays accurate. The page-size comment moves into the size helper. No comment is left describing code that has moved away.

Tests should pin down the unchanged behaviour rather than the structure. Creating a map under an object root and under a container root should pass identical comparator, size and container ids for the same settings. A below-2 node size should pick up the page-derived value. A non-persistent comparator should still raise `ObjectNotPersistentException` from both paths. `containsValue(null)` should still query with id 0. `keySet`, `values` and `get` should return null exactly when the connection reports id 0. `put` and `get` with a comparator should still take the branch that passes the map and key object.

@@ -45,55 +45,80 @@
 	 */
 	void createExternalObject(ooObjPersistor root,int psClassNumber)
 	{
-		ooContObj adminContainer = targetMap()._adminContainer,
-				arrayContainer = targetMap()._arrayContainer;
-		long adminContainerId = 0, arrayContainerId = 0;
-		if (adminContainer != null)
-			adminContainerId = adminContainer.getPersistor().connectionId();
-		if (arrayContainer != null)
-			arrayContainerId = arrayContainer.getPersistor().connectionId();
-		long comparatorId = 0;
-		// The comparator is cached here because put and get choose their connection call by
-		// whether it is null.
-		_comparator = targetMap()._comparator;
+		long adminContainerId = externalContainerId(targetMap()._adminContainer),
+				arrayContainerId = externalContainerId(targetMap()._arrayContainer);
+		int maxUsedSize = externalNodeSize();
+		long comparatorId = externalComparatorId();
+		connectionId(connection()
+				.ooTreeMapPersistor_createExternalObjectObj(root.connectionId(),comparatorId,maxUsedSize,adminContainerId,arrayContainerId));
+	}
+
+	void createExternalObject(ooContObjPersistor root,int psClassNumber)
+	{
+		long adminContainerId = externalContainerId(targetMap()._adminContainer),
+				arrayContainerId = externalContainerId(targetMap()._arrayContainer);
+		int maxUsedSize = externalNodeSize();
+		long comparatorId = externalComparatorId();
+		connectionId(connection().ooTreeMapPersistor_createExternalObjectCont(root.connectionId(),comparatorId,maxUsedSize,adminContainerId,arrayContainerId));
+	}
+
+	/**
+	 * Returns the connection id of the container, or 0 when there is none.
+	 */
+	private long externalContainerId(ooContObj container)
+	{
+		if (container == null)
+			return 0;
+		return container.getPersistor().connectionId();
+	}
+
+	/**
+	 * Returns the target's node size, or one derived from the page size when none was given.
+	 */
+	private int externalNodeSize()
+	{
 		int maxUsedSize = targetMap()._maxUsedSizePerNode;
 		// Node size derived from the page size when none was given
 		if (maxUsedSize < 2)
 			maxUsedSize = (int)(session().getFD().getPageSize() - 94l) / 8;
-		if (_comparator != null)
-		{
-			// The comparator's connection id is stored with the map, so it must already be
-			// persistent.
-			if (!_comparator.isPersistent())
-				throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
-			comparatorId = _comparator.getPersistor().connectionId();
-		}
-		connectionId(connection()
-				.ooTreeMapPersistor_createExternalObjectObj(root.connectionId(),comparatorId,maxUsedSize,adminContainerId,arrayContainerId));
-	}
-
-	void createExternalObject(ooContObjPersistor root,int psClassNumber)
-	{
-		ooContObj adminContainer = targetMap()._adminContainer,
-				arrayContainer = targetMap()._arrayContainer;
-		long adminContainerId = 0, arrayContainerId = 0;
-		if (adminContainer != null)
-			adminContainerId = adminContainer.getPersistor().connectionId();
-		if (arrayContainer != null)
-			arrayContainerId = arrayContainer.getPersistor().connectionId();
-		long comparatorId = 0;
+		return maxUsedSize;
+	}
+
+	/**
+	 * Caches the target's comparator and returns its connection id, or 0 when there is none.
+	 */
+	private long externalComparatorId()
+	{
+		// The comparator is cached here because put and get choose their connection call by
+		// whether it is null.
 		_comparator = targetMap()._comparator;
-		int maxUsedSize = targetMap()._maxUsedSizePerNode;
-		// Node size derived from the page size when none was given
-		if (maxUsedSize < 2)
-			maxUsedSize = (int)(session().getFD().getPageSize() - 94l) / 8;
-		if (_comparator != null)
-		{
-			if (!_comparator.isPersistent())
-				throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
-			comparatorId = _comparator.getPersistor().connectionId();
-		}
-		connectionId(connection().ooTreeMapPersistor_createExternalObjectCont(root.connectionId(),comparatorId,maxUsedSize,adminContainerId,arrayContainerId));
+		if (_comparator == null)
+			return 0;
+		// The comparator's connection id is stored with the map, so it must already be
+		// persistent.
+		if (!_comparator.isPersistent())
+			throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
+		return _comparator.getPersistor().connectionId();
+	}
+
+	/**
+	 * Returns 0 for null, otherwise the connection id of the object made persistent.
+	 */
+	private long idOrZero(Object obj)
+	{
+		if (obj == null)
+			return 0;
+		return makePersistent(obj).connectionId();
+	}
+
+	/**
+	 * Returns null for id 0, otherwise the target of the object with the given id.
+	 */
+	private Object targetOrNull(long id)
+	{
+		if (id == 0)
+			return null;
+		return session().provideObjOrCont(id).getTarget();
 	}
 
 	/**
@@ -111,10 +136,7 @@
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
 			// A null value is searched for as id 0; other values are made persistent first.
-			if (value == null)
-				return connection().ooTreeMapPersistor_containsValue(connectionId(),0);
-			long id = makePersistent(value).connectionId();
-			return connection().ooTreeMapPersistor_containsValue(connectionId(),id);
+			return connection().ooTreeMapPersistor_containsValue(connectionId(),idOrZero(value));
 		}
 		finally
 		{
@@ -143,9 +165,7 @@
 			{
 				session().lockMonitor();
 				assertJoinedAndActiveForLockedSession();
-				long valueId = 0;
-				if (value != null)
-					valueId = makePersistent(value).connectionId();
+				long valueId = idOrZero(value);
 				// With a comparator, the map and key object are passed too, so ordering can be
 				// decided by the comparator.
 				if (_comparator == null)
@@ -173,10 +193,7 @@
 			assertJoinedAndActiveForLockedSession();
 			long keySetId = connection().ooTreeMapPersistor_keySet(connectionId());
 			// An id of 0 means the connection gave no key set, and null is returned.
-			if (keySetId == 0)
-				return null;
-			else
-				return (ooTreeSet)session().provideObjOrCont(keySetId).getTarget();
+			return (ooTreeSet)targetOrNull(keySetId);
 		}
 		finally
 		{
@@ -208,10 +225,7 @@
 			session().lockMonitor();
 			assertJoinedAndActiveForLockedSession();
 			long listId = connection().ooTreeMapPersistor_values(connectionId());
-			if (listId == 0)
-				return null;
-			else
-				return (ooTreeList)session().provideObjOrCont(listId).getTarget();
+			return (ooTreeList)targetOrNull(listId);
 		}
 		finally
 		{
@@ -242,9 +256,7 @@
 				valueId = connection().ooTreeMapPersistor_get(connectionId(),makePersistent(key).connectionId());
 			else
 				valueId = connection().ooTreeMapPersistor_get(connectionId(),this,key);
-			if (valueId == 0)
-				return null;
-			return session().provideObjOrCont(valueId).getTarget();
+			return targetOrNull(valueId);
 		}
 		finally
 		{
